The shared handshake helpers only know SSL 3's way of computing Finished and CertificateVerify hashes, and every caller must supply the sender bytes itself. TLS 1 builds these values differently: Finished carries 12 bytes from the TLS pseudo-random function over a side-specific label, and CertificateVerify signs plain MD5 and SHA-1 of the messages. Nothing shared computes either. Bodies need one place that returns the correct bytes for either protocol version and either side, matching the two RFCs, so each body does not carry its own version-specific hashing code.

Today `ssl3Hashes` is the only Finished and CertificateVerify computation among the shared helpers. It loops twice, with `n` at 48 and then 40. For each pass it picks "MD5" or "SHA-1" from `n` and concatenates H(master + pad2 + H(messages + sender + master + pad1)), with the pads cut from `SSLCipher.PAD_1` and `PAD_2` to `n` bytes. The result is 36 bytes, 16 from MD5 followed by 20 from SHA-1. The caller must pass the sender value: "CLNT" or "SRVR" for Finished, and nothing for CertificateVerify. So the protocol constants live wherever the call is made, not next to the construction that needs them.

The class already separates SSL 3 from TLS 1 elsewhere. `isTLS()` compares the record version with `ProtocolVersion.TLS1`, and `failure` builds an alert with a TLS1 entry and an SSL3 entry. `ClientKeyExchange` branches on `isTLS()`, and `ServerKeyExchange` relies on `md5sha` and `failure`. For the two messages whose contents depend most on the version, though, the shared helpers offer only the SSL 3 half.

Under TLS 1 (RFC 2246 7.4.9), Finished's verify_data is PRF(master_secret, "client finished" or "server finished", MD5(messages) + SHA-1(messages)), cut to 12 bytes. The PRF (section 5) splits the secret into two halves. Both halves have length ceil(len/2), so they share the middle byte when the length is odd. It expands the first half with P_MD5 and the second with P_SHA-1 over label + seed, then XORs the two streams. CertificateVerify under TLS 1 signs MD5(messages) + SHA-1(messages) directly, with no master secret and no pads. That is exactly what `md5sha(messages)` already returns.

I am adding three things. The first is the PRF itself, built on `javax.crypto.Mac` with HmacMD5 and HmacSHA1, plus a private P_hash. The second is a Finished helper that takes the protocol choice and the side and returns either the SSL 3 36 bytes or the TLS 12 bytes. The third is a CertificateVerify helper that returns `ssl3Hashes` with an empty sender under SSL 3, or `md5sha` under TLS. The labels, the SSL 3 sender bytes and the 12-byte length become named constants next to the handshake type numbers.

I pass the protocol choice as a `boolean tls` instead of reading `isTLS()` inside static code. The parsing context on a body is null when the body is read without one, so `isTLS()` then returns false. If the helpers read it themselves, they would quietly fall back to SSL 3 for any body used outside `HandshakeMessage`'s `setContext` path. A caller that has a context can still pass `isTLS()`, and one that does not must decide explicitly. For the same reason the helpers stay static like `md5sha` and `ssl3Hashes`, and `ServerKeyExchange` can call them the same way.

I also considered putting the PRF on `SSLCipher`, since the pads come from there and key derivation probably sits near it. However, the Finished label, the CertificateVerify hash choice and the sender constants are handshake-message matters, and this class is where the bodies share their helpers. P_hash stays private because only the PRF needs it. The PRF itself stays package-visible because other handshake code can probably use it.

While touching `ssl3Hashes`, I am replacing the loop that derives the algorithm name from the pad length. The new private helper takes the algorithm and pad length as explicit arguments, and the public method concatenates the MD5 result with 48-byte pads and the SHA-1 result with 40-byte pads. The digests run in the same order on the same inputs, so the 36 bytes do not change. The signature, visibility and name of `ssl3Hashes` stay as they are, so existing callers are unaffected.

P_hash follows the RFC exactly. A(0) is the seed, A(i) is HMAC(secret, A(i-1)), and each output block is HMAC(secret, A(i) + seed). `Mac.doFinal(byte[])` resets the Mac after finishing, so I can compute A(i) with `doFinal(a)`, then `update(a)` followed by `doFinal(seed)` for the block. Blocks are copied into a buffer of exactly `length` bytes, and the last block is truncated. HmacMD5 produces 16-byte blocks and HmacSHA1 20-byte blocks, so for 12 bytes each side needs one block and the XOR runs over the first 12 bytes of each.

Take a 48-byte master secret: `half` is (48 + 1) / 2 = 24, the MD5 half is bytes 0 to 23, and the SHA-1 half is bytes 24 to 47. With a 47-byte secret, `half` is 24, the first half is bytes 0 to 23 and the second is bytes 23 to 46. Byte 23 is shared, as section 5 requires. A master secret is always 48 bytes, but the PRF is general and may be used with other secrets later, so the odd case must be right.

An empty secret is the one input `SecretKeySpec` rejects, with an `IllegalArgumentException`. That exception would escape the `GeneralSecurityException` catch, so I check for it up front and throw an `SSLException`, keeping the same error style as `digest` and `sign`. Missing HMAC algorithms are reported as `SSLException(e.toString())`, matching `digest`. After the XOR, the SHA-1 stream is zeroed, since it is derived from the secret and nothing needs it afterwards.

Comparing old and new for one input: with messages M, master K and a client-side Finished under SSL 3, the new Finished helper returns `ssl3Hashes(M, {0x43,0x4C,0x4E,0x54}, K)`. That is 36 bytes, the same value a caller gets today by passing "CLNT" itself. Under TLS 1 the same call returns PRF(K, "client finished", md5sha(M)) truncated to 12 bytes, which no current helper produces. For CertificateVerify under SSL 3 the result equals `ssl3Hashes(M, new byte[0], K)`, and under TLS it equals `md5sha(M)`, 36 bytes in both cases. `sign` and `verify` already expect 36 bytes, so either result can go straight to them.

The label and length constants are package-visible strings and an int on the abstract class. I keep the sender arrays private, because a shared mutable array that any body could overwrite would corrupt every later SSL 3 Finished. The labels are strings and are encoded as US-ASCII at use, which matches the RFC's byte-for-byte label definition. The class comment and the `ssl3Hashes` comment also change so they mention both versions and the explicit pad lengths.

A test should check the PRF against the published TLS 1.0 PRF vectors and cover both an even and an odd secret length. It should also check that an SSL 3 Finished from the new helper equals `ssl3Hashes` with the explicit "CLNT" or "SRVR" bytes. It should check that TLS Finished output is 12 bytes long and differs between client and server for the same messages and master. The CertificateVerify helper should equal `md5sha` under TLS and `ssl3Hashes` with an empty sender under SSL 3. An empty secret should raise `SSLException`.

Moving the existing bodies, Finished in particular, onto these helpers is left for a follow-up. Each body should then pass `isTLS()` or a version it already knows, and nothing in how messages are parsed or written changes.

@@ -2,13 +2,18 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.util.Arrays;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
- * The body of a handshake message, with the helpers the bodies share.
+ * The body of a handshake message, with the helpers the bodies share: hashing, signing,
+ * the TLS 1 PRF and the SSL 3 / TLS 1 Finished and CertificateVerify computations.
  */
 abstract class HandshakeBody extends Message {
 	public static final int HELLO_REQUEST = 0;
@@ -22,6 +27,16 @@
 	public static final int CLIENT_KEY_EXCHANGE = 16;
 	public static final int FINISHED = 20;
 
+	/** Length of TLS 1 Finished verify_data (RFC 2246 7.4.9). */
+	static final int TLS_VERIFY_LENGTH = 12;
+	/** TLS 1 Finished PRF labels (RFC 2246 7.4.9). */
+	static final String CLIENT_FINISHED_LABEL = "client finished";
+	static final String SERVER_FINISHED_LABEL = "server finished";
+
+	/** SSL 3 Finished sender values "CLNT" and "SRVR" (RFC 6101 5.6.9). */
+	private static final byte[] SSL3_CLIENT_SENDER = {0x43, 0x4C, 0x4E, 0x54};
+	private static final byte[] SSL3_SERVER_SENDER = {0x53, 0x52, 0x56, 0x52};
+
 	// parsing context, set before input (null when read without one)
 	ProtocolVersion recordVersion;
 	SessionState sessionState;
@@ -61,6 +76,26 @@
 		return e;
 	}
 
+	/**
+	 * The contents of a Finished message sent by the given side: under SSL 3 the 36
+	 * hashes with the "CLNT" or "SRVR" sender, under TLS 1 the 12 bytes of
+	 * PRF(master, label, MD5(messages) + SHA-1(messages)).
+	 */
+	static byte[] finishedData(boolean tls, boolean client, byte[] messages, byte[] master) throws IOException {
+		if (!tls)
+			return ssl3Hashes(messages, client ? SSL3_CLIENT_SENDER : SSL3_SERVER_SENDER, master);
+		return prf(master, client ? CLIENT_FINISHED_LABEL : SERVER_FINISHED_LABEL,
+			md5sha(messages), TLS_VERIFY_LENGTH);
+	}
+
+	/**
+	 * The 36 bytes signed in CertificateVerify: the SSL 3 hashes without a sender,
+	 * or plain MD5 + SHA-1 of the messages under TLS 1.
+	 */
+	static byte[] certificateVerifyHashes(boolean tls, byte[] messages, byte[] master) throws IOException {
+		return tls ? md5sha(messages) : ssl3Hashes(messages, new byte[0], master);
+	}
+
 	static byte[] digest(String alg, byte[]... parts) throws IOException {
 		try {
 			MessageDigest md = MessageDigest.getInstance(alg);
@@ -82,16 +117,18 @@
 
 	/**
 	 * The SSL 3 hashes of Finished and CertificateVerify (RFC 6101 5.6.8, 5.6.9):
-	 * H(master + pad2 + H(messages + sender + master + pad1)) for MD5 then SHA.
+	 * H(master + pad2 + H(messages + sender + master + pad1)) for MD5 with 48-byte
+	 * pads, then SHA with 40-byte pads.
 	 */
 	static byte[] ssl3Hashes(byte[] messages, byte[] sender, byte[] master) throws IOException {
-		byte[] r = new byte[0];
-		for (int n = 48; n >= 40; n -= 8) {
-			String alg = n == 48 ? "MD5" : "SHA-1";
-			r = concat(r, digest(alg, master, Arrays.copyOf(SSLCipher.PAD_2, n),
-				digest(alg, messages, sender, master, Arrays.copyOf(SSLCipher.PAD_1, n))));
-		}
-		return r;
+		return concat(ssl3Hash("MD5", 48, messages, sender, master),
+			ssl3Hash("SHA-1", 40, messages, sender, master));
+	}
+
+	private static byte[] ssl3Hash(String alg, int padLength, byte[] messages, byte[] sender, byte[] master)
+			throws IOException {
+		byte[] inner = digest(alg, messages, sender, master, Arrays.copyOf(SSLCipher.PAD_1, padLength));
+		return digest(alg, master, Arrays.copyOf(SSLCipher.PAD_2, padLength), inner);
 	}
 
 	static byte[] concat(byte[] a, byte[] b) {
@@ -157,4 +194,50 @@
 		rng.randomBytes(b);
 		return new BigInteger(1, b);
 	}
+
+	/**
+	 * The TLS 1 pseudo-random function (RFC 2246 5): P_MD5 over the first half of the
+	 * secret XOR P_SHA-1 over the second half, the halves sharing the middle byte when
+	 * the secret length is odd.
+	 */
+	static byte[] prf(byte[] secret, String label, byte[] seed, int length) throws IOException {
+		if (secret.length == 0)
+			throw new SSLException("Empty PRF secret");
+		int half = (secret.length + 1) / 2;
+		byte[] s1 = Arrays.copyOfRange(secret, 0, half);
+		byte[] s2 = Arrays.copyOfRange(secret, secret.length - half, secret.length);
+		byte[] labelSeed = concat(label.getBytes(StandardCharsets.US_ASCII), seed);
+		byte[] md5 = pHash("HmacMD5", s1, labelSeed, length);
+		byte[] sha = pHash("HmacSHA1", s2, labelSeed, length);
+		for (int i = 0; i < length; i++)
+			md5[i] ^= sha[i];
+		Arrays.fill(sha, (byte)0);
+		return md5;
+	}
+
+	/**
+	 * P_hash(secret, seed) of RFC 2246 5, cut to length bytes: the blocks
+	 * HMAC(secret, A(i) + seed) for A(0) = seed, A(i) = HMAC(secret, A(i - 1)).
+	 */
+	private static byte[] pHash(String alg, byte[] secret, byte[] seed, int length) throws IOException {
+		try {
+			Mac mac = Mac.getInstance(alg);
+			mac.init(new SecretKeySpec(secret, alg));
+			byte[] out = new byte[length];
+			byte[] a = seed;
+			int pos = 0;
+			while (pos < length) {
+				a = mac.doFinal(a);
+				mac.update(a);
+				byte[] block = mac.doFinal(seed);
+				int n = Math.min(block.length, length - pos);
+				System.arraycopy(block, 0, out, pos, n);
+				pos += n;
+			}
+			return out;
+		}
+		catch (GeneralSecurityException e) {
+			throw new SSLException(e.toString());
+		}
+	}
 }
